When a trace is recorded, every radio button in a settings choice group appears under the same label, so a slice cannot be tied to one option or to the selection it drew. Make each slice identify its option and the current selection, without changing what is drawn.

Both branches start their trace event with a fixed string that names only the call site. The instance's index and the value in selectedState decide what gets drawn, yet neither reaches the trace. With three options in a dialog and the state at 2, the three invocations produce three slices with identical text, and nothing tells which of them passed true to RadioButton. That makes it hard to see from a recording whether a selection change reached the right buttons.

I want the two numbers appended to the existing label. With the state at 2, the instance with index 2 then ends its label with " index=2 selected=2" and passes true, while the one with index 0 ends with " index=0 selected=2" and passes false. Recording both numbers says more than a plain true or false, because a wrong state value becomes visible too. A second, nested event would leave the old label untouched, but it would add another start and end pair to keep balanced, so I prefer the suffix. The cost is that anything matching the whole label exactly has to match its beginning instead; whether such a query exists still has to be checked.

The state should be read once per run of the body, into a local used by both the label and the comparison. Two separate reads could in principle disagree, and then the trace would describe something other than what was drawn. The read moves ahead of the tracing check but stays inside the branch guarded by T, so an invocation that goes to W still does not read it. The string is concatenated only while a trace is in progress, so ordinary runs pay nothing for it.

A test should pin down the label for a matching and a non-matching index in both kinds, and that RadioButton receives the same boolean with tracing on and off.

@@ -42,12 +42,17 @@
                 // The body runs unless bits 1 and 2 (mask 3) equal 2. Example: flags 2 gives false
                 // and only W is called, while flags 0 or 3 give true.
                 if (composerImpl2.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Read once, so that the trace label and the drawn button agree.
+                    int selectedIndex = this.selectedState.getIntValue();
                     if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.settings.SettingsChooseDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsChooseWidget.kt:208)");
+                        // All choices of a group share the call site; the suffix tells them apart.
+                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.settings.SettingsChooseDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsChooseWidget.kt:208)"
+                                + " index=" + this.index
+                                + " selected=" + selectedIndex);
                     }
                     // Example: with the state at 2, the instance with index 2 passes true and
                     // those with indices 0 and 1 pass false.
-                    SettingsComponentsKt.RadioButton(this.selectedState.getIntValue() == this.index, null, false, null, composerImpl2, 48);
+                    SettingsComponentsKt.RadioButton(selectedIndex == this.index, null, false, null, composerImpl2, 48);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -60,12 +65,17 @@
                 int intValue2 = ((Number) flags).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 if (composerImpl4.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Read once, as in kind 0.
+                    int selectedIndex = this.selectedState.getIntValue();
                     if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.settings.SettingsChooseWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsChooseWidget.kt:153)");
+                        // The same suffix as kind 0, so both kinds can be searched alike.
+                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.settings.SettingsChooseWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsChooseWidget.kt:153)"
+                                + " index=" + this.index
+                                + " selected=" + selectedIndex);
                     }
                     // The same equality test as kind 0; the selection rule has to be kept
                     // identical in both branches.
-                    SettingsComponentsKt.RadioButton(this.selectedState.getIntValue() == this.index, null, false, null, composerImpl4, 48);
+                    SettingsComponentsKt.RadioButton(selectedIndex == this.index, null, false, null, composerImpl4, 48);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
